A DeepLinkTarget can write itself as an id, either plain ("DeepLinkId:jot") or in FCM syntax ("GcmDeepLinkId:jot"), and the docs say that such an id can later identify the deep link when parsed. Nothing here reads one back, because parseDeepLink answers UNKNOWN for both, so each caller must strip the prefix by hand.

It should be possible to turn either form of id back into its target, and to tell which of the two forms a string has. Results of parseDeepLink must stay as they are, and an id with an unlisted path should give UNKNOWN.

The enum writes a target in three ways: the bare path, deepLinkId, which is ID_PREFACE plus the path, and gcmDeepLinkId, which is FCM_ID_PREFACE plus the path. For JOT_DETAILS that means "jot", "DeepLinkId:jot" and "GcmDeepLinkId:jot". Only the first of these can be read back. The docs of both properties nevertheless promise that the id can later be used to identify the deep link when parsed, and that promise is what I want to make true.

The cause is the comparison in parseDeepLink. It walks values() and returns a target only when deepLinkTarget.path == deepLinkString, which is an exact and case-sensitive match on the bare path. With "DeepLinkId:jot" the loop compares "jot" against the whole prefixed string, finds no equal path, and falls through to UNKNOWN. The comment there admits this and tells the caller to remove any prefix before calling.

That instruction is awkward to follow. The prefixes belong to this enum, and the properties add them without offering a way to take them off. A caller who follows the comment has to repeat the literal "DeepLinkId:" or "GcmDeepLinkId:" somewhere else, and that copy can drift from the one used for writing. The knowledge of how an id is built should sit beside the knowledge of how it is taken apart, so the companion object is the right home.

The simplest idea is to let parseDeepLink accept prefixed strings too. I decide against it, because it changes the answer for input that the present comment explicitly describes as UNKNOWN. Some caller probably relies on that function seeing bare paths only, and there is already a Robolectric test class, DeepLinkTargetTest, which may pin the current results. A separate function, parseDeepLinkId, leaves every result of parseDeepLink alone.

I also want the two kinds of input to stay distinct in the other direction. If parseDeepLinkId accepted "jot" as well, it would become a second, looser parseDeepLink, and a caller could no longer trust that a match came from an id. So a string without a prefix gives UNKNOWN there, even when it is a valid path. The KDoc says so and points to parseDeepLink for bare paths.

Both id forms resolve to the same target, so the result alone does not show which form came in. It also does not separate an id with an unlisted path from a string that is no id at all, since both give UNKNOWN. Two small checks, isDeepLinkId and isGcmDeepLinkId, answer those questions. Their names mirror the deepLinkId and gcmDeepLinkId properties, so each check says exactly which property's format it recognises.

The prefixes need some care, because "GcmDeepLinkId:" ends with the text "DeepLinkId:". Searching for the shorter prefix anywhere in the string would find it inside the FCM form too, and would also accept arbitrary text in front of it. I therefore use startsWith in both checks. "GcmDeepLinkId:jot" starts with "Gcm", so isDeepLinkId is false for it and isGcmDeepLinkId is true. No string can satisfy both, and the order of the branches in the when expression does not matter.

Taking "GcmDeepLinkId:jot" through both versions shows the difference. Today the only parser is parseDeepLink, which compares the full string with each path and returns UNKNOWN. With parseDeepLinkId, the FCM check is true, removePrefix leaves "jot", and parseDeepLink("jot") returns JOT_DETAILS. The plain id "DeepLinkId:jot" takes the second branch and arrives at the same target. Passing either id straight to parseDeepLink still gives UNKNOWN.

Handing the remaining path to parseDeepLink, rather than writing a second loop, keeps one matching rule for all three forms. "DeepLinkId:personas" and "DeepLinkId:persona" stay distinct for the same reason that the bare paths do, namely that matching is exact. "DeepLinkId:Jot" gives UNKNOWN, just as "Jot" does. A target that someone declares later becomes readable from its ids without further work.

The prefix is removed once only. For "DeepLinkId:DeepLinkId:jot" the remainder is "DeepLinkId:jot", which parseDeepLink does not know, so the result is UNKNOWN. I think that is right, because neither property produces a doubled prefix and quietly repairing it would hide a mistake in the caller. The prefix check is case-sensitive as well, so "deeplinkid:jot" is not an id and also ends in UNKNOWN.

An id with nothing after the prefix, such as "DeepLinkId:", needs no special branch. The remainder is the empty string, which names no real destination, and parseDeepLink answers UNKNOWN. The form check still reports true for it, because it only looks at the prefix. This is the combination that lets a caller say that a string was shaped like an id but led nowhere, and the KDoc of isDeepLinkId states that the path is not checked.

Several comments have to follow. The one inside the loop tells callers to remove prefixes themselves, which is no longer the best advice, so it should send them to parseDeepLinkId. The parameter description of parseDeepLink should say that it expects a bare path. The docs on the two properties should name the function that reads them back, and the class description is a good place to list the three forms together.

Nothing in the written format changes. Both getters keep concatenating their prefix constant with path, so ids that have already been sent or saved keep their shape and become readable as they are. The additions need no import either, since startsWith and removePrefix come from the Kotlin standard library. Parameters are non-null String, as in parseDeepLink, so callers with a nullable value decide for themselves what absence means.

The most valuable test is a round trip over values(): for every target, parseDeepLinkId applied to its deepLinkId and to its gcmDeepLinkId returns that same target. Beyond that, I would pin "jot" as UNKNOWN in parseDeepLinkId, "DeepLinkId:jot" as still UNKNOWN in parseDeepLink, and both an unlisted path and a doubled prefix as UNKNOWN. The two form checks should each be asserted against both forms, so that a later switch from startsWith to a contains-style search fails at once.

@@ -4,6 +4,11 @@
 
 /**
  * Hosts the deeplinks available for this app, parsed here.
+ *
+ * A target can be written in three forms:
+ * - its bare [path], read back by [parseDeepLink];
+ * - its [deepLinkId], read back by [parseDeepLinkId];
+ * - its [gcmDeepLinkId], also read back by [parseDeepLinkId].
  */
 enum class DeepLinkTarget(val path:String){
 
@@ -194,7 +199,10 @@
 
     /**
      * deepLinkId and gcmDeepLinkId prepend these prefixes to path. For example, JOT_DETAILS gives
-     * "DeepLinkId:jot" and "GcmDeepLinkId:jot".
+     * "DeepLinkId:jot" and "GcmDeepLinkId:jot". parseDeepLinkId turns both back into JOT_DETAILS.
+     *
+     * The FCM prefix ends with the text of the plain one, so always compare them from the start of
+     * the string. Searching for the plain prefix anywhere would also find it in FCM ids.
      */
     companion object {
 
@@ -217,7 +225,8 @@
          * Parse an incoming deep link into its related [DeepLinkTarget], or render
          * into [DeepLinkTarget.UNKNOWN].
          *
-         * @param deepLinkString The string to parse.
+         * @param deepLinkString The bare path to parse, without any preface. For a string that
+         * carries a preface use [parseDeepLinkId].
          * @return A corresponding [DeepLinkTarget] representing such String.
          */
         fun parseDeepLink(deepLinkString:String):DeepLinkTarget{
@@ -230,10 +239,11 @@
             //Parse based on this value.
             for (deepLinkTarget in values()) {
                 // This is an exact, case-sensitive match on the bare path. "jot" gives
-                // JOT_DETAILS, but "Jot" or "DeepLinkId:jot" gives UNKNOWN, so any prefix must be
-                // removed before calling. Near-identical paths such as "persona" and "personas"
-                // stay distinct only because matching is exact. Paths must stay unique, since the
-                // first match in declaration order wins.
+                // JOT_DETAILS, but "Jot" or "DeepLinkId:jot" gives UNKNOWN. Prefixed ids belong in
+                // parseDeepLinkId, which removes the prefix and then calls this function.
+                // Near-identical paths such as "persona" and "personas" stay distinct only because
+                // matching is exact. Paths must stay unique, since the first match in declaration
+                // order wins.
                 if (deepLinkTarget.path == deepLinkString) {
                     return deepLinkTarget
                 }
@@ -242,18 +252,69 @@
             // Any path not listed above, including a prefixed id, ends here.
             return DeepLinkTarget.UNKNOWN
         }
+
+        /**
+         * Parse an id made by [deepLinkId] or [gcmDeepLinkId] back into its related
+         * [DeepLinkTarget], or render into [DeepLinkTarget.UNKNOWN].
+         *
+         * A bare path such as "jot" is not an id, so it gives [DeepLinkTarget.UNKNOWN] here. Use
+         * [parseDeepLink] for bare paths.
+         *
+         * @param idString The id to parse, including its preface.
+         * @return The [DeepLinkTarget] that such id was made from.
+         */
+        fun parseDeepLinkId(idString:String):DeepLinkTarget{
+
+            // Only the leading preface is removed, and only once. A doubled preface is not
+            // something this enum writes, so it is left in the path and gives UNKNOWN below.
+            val idPath = when {
+                isGcmDeepLinkId(idString) -> idString.removePrefix(FCM_ID_PREFACE)
+                isDeepLinkId(idString) -> idString.removePrefix(ID_PREFACE)
+                else -> return DeepLinkTarget.UNKNOWN
+            }
+
+            // An id with nothing after its preface leaves an empty path, which gives UNKNOWN.
+            return parseDeepLink(idPath)
+        }
+
+        /**
+         * Tell whether a string has the form of [deepLinkId]. Ids in FCM syntax do not, see
+         * [isGcmDeepLinkId] for those.
+         *
+         * Only the preface is checked, not the path after it. This tells an id with an unlisted
+         * path from a string that is no id at all, as [parseDeepLinkId] gives
+         * [DeepLinkTarget.UNKNOWN] for both.
+         *
+         * @param text The string to check.
+         * @return True if the string starts with the plain preface.
+         */
+        fun isDeepLinkId(text:String):Boolean{
+            return text.startsWith(ID_PREFACE)
+        }
+
+        /**
+         * Tell whether a string has the form of [gcmDeepLinkId]. As in [isDeepLinkId], the path
+         * after the preface is not checked.
+         *
+         * @param text The string to check.
+         * @return True if the string starts with the FCM preface.
+         */
+        fun isGcmDeepLinkId(text:String):Boolean{
+            return text.startsWith(FCM_ID_PREFACE)
+        }
     }
 
     /**
      * @return The id associated with such deep link, that can later be used to identify the deep link
-     * when parsed.
+     * when parsed. [parseDeepLinkId] gives this target back, and [isDeepLinkId] recognises the form.
      */
     val deepLinkId: String
         get() = ID_PREFACE + path
 
     /**
      * @return The id associated with such deep link in FCM syntax, that can later be used to identify
-     * the deep link when parsed.
+     * the deep link when parsed. [parseDeepLinkId] gives this target back, and [isGcmDeepLinkId]
+     * recognises the form.
      */
     val gcmDeepLinkId: String
         get() = FCM_ID_PREFACE + path
